Once a plugin's class loader has been created there is no way to let go of it. The cached PackageInfo for an APK path stays for the whole process. When a newer version of a package is loaded, only the name-only map entry is dropped, so the old version's loader stays reachable. A later request for the old version gets that loader back without the LayoutInflater cache being cleared. Hosts need a call, `unloadPlugin(packageName)`, that drops everything cached for a package so the next load starts fresh. Superseded versions should no longer linger in the map.

Today `getOrCreateClassLoaderByPath` builds a key from the package name plus the version code, for example "p5" for package p at versionCode 5. It looks that key up in `sClassLoaderMap`. On a miss that passes the MD5 check, it looks for a loader under the bare package name, and if it finds one it clears the LayoutInflater constructor cache and removes only the bare-name key. It then stores the new loader under both keys. The existing comment says this outright: the older version's versioned entry stays in the map.

That leftover entry causes two problems. The first is memory: a superseded `DexClassLoader` and every class it loaded stay pinned for the life of the process.

The second problem is worse. Suppose p5 is loaded, giving the keys "p5" and "p". Then p6 is loaded: the inflater cache is cleared, "p" is removed and re-pointed, and the map holds "p5" for the old loader plus "p6" and "p" for the new one. If anything then asks for versionCode 5 again, the lookup of "p5" hits. The method returns the old loader straight away, without clearing the inflater cache. LayoutInflater still holds constructors built from p6's classes, so inflating views against p5's classes can fail with class-cast errors. The "p" key also keeps naming p6 while p5 is the loader in use. Such a request is quite plausible, because `sPackageInfoMap` caches the PackageInfo per APK path forever. If a newer APK is written to the same path, `getOrCreatePkgInfo` keeps returning the old versionCode, and the stale "p5" key is exactly what gets hit.

So there are two wants. When a version is superseded, every key pointing at its loader has to go, not just the bare name. Independently, a host needs a way to say "forget this package": drop its loaders, drop its cached PackageInfo entries, clear the inflater cache and, if `sClassloader` is the dropped loader, reset it. The next load then re-parses the APK and builds a fresh loader.

For removing a superseded version I use loader identity rather than string keys. A small helper walks `sClassLoaderMap.entrySet()` and removes every entry whose value is the given `DexClassLoader`. I considered matching keys that start with the package name, but keys are just the name concatenated with a number. Package "com.a" at version 5 gives "com.a5", and a prefix test on "com.a" would also catch a key like "com.ab5" from package "com.ab". Identity is exact, and since each loader is stored under exactly its two keys, removing by value takes both.

In `getOrCreateClassLoaderByPath` the `preClassLoader` branch now calls that helper instead of `sClassLoaderMap.remove(packageInfo.packageName)`. The comment there changes to say that both keys go. With the p5/p6 example, loading p6 now leaves only "p6" and "p". A later request for "p5" misses and goes through the MD5 check. If it passes, `preClassLoader` is p6, so the inflater cache is cleared and p6's two keys are dropped before the fresh p5 loader is stored. If the MD5 check fails, the method returns null and sets `sClassloader` to null, just as it does today for any failed check.

The new public `unloadPlugin(String packageName)` does the following. It returns false for an empty name. It looks up the loader under the bare package name, which is the key that always points at the current loader. If one exists, it removes all of that loader's entries, clears the LayoutInflater cache, and nulls `sClassloader` if it is that same instance. After that it removes every `sPackageInfoMap` entry whose `PackageInfo.packageName` equals the argument. PackageInfo entries are dropped even when no loader was found, because a parsed PackageInfo can exist without a loader when the MD5 check failed, and it would still be stale. The return value says whether a loader was dropped.

`sPackageInfoMap` is keyed by APK path, not by package, so its cleanup has to scan values. It is a `ConcurrentHashMap`, whose entry-set iterator supports `remove` and is weakly consistent. That scan therefore needs no extra locking and cannot throw `ConcurrentModificationException`. Entries with a null value cannot exist in a ConcurrentHashMap, but I still guard `info != null` cheaply, since the check reads naturally.

`sClassLoaderMap` is a plain `HashMap`, and with an unload entry point it can now be mutated from two paths. The proxy service, the broadcast receiver and the proxy activity all call into `getOrCreateClassLoaderByPath`, and the host may call `unloadPlugin` from wherever it finishes an install. I therefore wrap the body of `getOrCreateClassLoaderByPath`, from the map lookup through the return, and the loader part of `unloadPlugin`, in `synchronized (sClassLoaderMap)`. That keeps the check-then-create sequence and the iterate-and-remove sequence atomic with respect to each other.

I keep the field's name and its `HashMap` type. Test setup probably clears it reflectively by the name "sClassLoaderMap", and a different type or name would break that. Locking on the map object itself also avoids adding a separate lock field.

Holding the lock across `isMd5Matched` means hashing the APK happens under the monitor. That is acceptable: it only happens on a cache miss, and serialising two concurrent first loads of the same plugin is better than building two loaders for it. The MD5 comparison itself is left exactly as it is.

Edge cases. Calling `unloadPlugin` for a package that was never loaded returns false and changes nothing except possibly removing a cached PackageInfo. Calling it twice returns true and then false. Calling it while `sClassloader` points at a different plugin's loader leaves `sClassloader` alone. Registered activities in `sInstances` are not touched. They belong to their own lifecycle, and the interface offers nothing here for finishing them.

Documentation follows the behaviour. The `sClassloader` comment now says that `unloadPlugin` may also reset it to null. The `sClassLoaderMap` comment now says that all keys of a superseded or unloaded loader are dropped together and that the map is guarded by its own monitor. Two imports are needed, `java.util.Iterator` and `java.util.Map`, for the entry-set walks.

A test should load version 5 then version 6 of a package and check, via reflection on the map, that only the "p6" and "p" keys remain and that both map to the same loader. It should call `unloadPlugin` and check that it returns true, that the map no longer contains either key, that `sClassloader` is null, and that the package's entry in `sPackageInfoMap` is gone. A second call should return false. A separate case should check that unloading an unrelated package leaves a loaded plugin's entries and `sClassloader` untouched.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PluginStatic {
@@ -54,13 +56,16 @@
     public static final String ACTIVITY_RESULT_CONTENT = "ACTIVITY_RESULT_CONTENT";
 
     /**
-     * Set on every getOrCreateClassLoaderByPath call, including to null when the MD5 check fails.
+     * Set on every getOrCreateClassLoaderByPath call, including to null when the MD5 check fails,
+     * and reset to null by unloadPlugin when it points at the loader being dropped.
      */
     public static ClassLoader sClassloader = null;
 
     /**
      * Each loader is stored twice, under packageName plus versionCode and under packageName alone;
-     * the name-only key is what reveals that another version was loaded before.
+     * the name-only key is what reveals that another version was loaded before. When a version is
+     * superseded or unloaded, every key that maps to its loader is dropped together.
+     * Guarded by its own monitor.
      */
     private static final HashMap<String, DexClassLoader> sClassLoaderMap = new HashMap<String, DexClassLoader>();
 
@@ -108,33 +113,63 @@
         // Example: package p with versionCode 5 gives the key "p5".
         String pluginId = packageInfo.packageName + packageInfo.versionCode;
 
-        DexClassLoader dexClassLoader = sClassLoaderMap.get(pluginId);
-        if (dexClassLoader == null) {
-            // Without a matching MD5 no loader is created, and both sClassloader and the return
-            // value end up null.
-            if (isMd5Matched(context, apkFilePath)) {
-                DexClassLoader preClassLoader = sClassLoaderMap.get(packageInfo.packageName);
-                if (preClassLoader != null) {
-                    //版本不一致，清理之前的下成员变量
-                    clearLayoutInflateCache();
-                    // Only the name-only key is removed; the older version's versioned entry stays
-                    // in the map.
-                    sClassLoaderMap.remove(packageInfo.packageName);
+        synchronized (sClassLoaderMap) {
+            DexClassLoader dexClassLoader = sClassLoaderMap.get(pluginId);
+            if (dexClassLoader == null) {
+                // Without a matching MD5 no loader is created, and both sClassloader and the return
+                // value end up null.
+                if (isMd5Matched(context, apkFilePath)) {
+                    DexClassLoader preClassLoader = sClassLoaderMap.get(packageInfo.packageName);
+                    if (preClassLoader != null) {
+                        //版本不一致，清理之前的下成员变量
+                        clearLayoutInflateCache();
+                        // Both the name-only key and the older version's versioned key are removed,
+                        // so the superseded loader is no longer reachable from the map.
+                        removeClassLoaderEntries(preClassLoader);
+                    }
+
+                    String cache = PathUtils.getOptimizedDexPath(context);
+                    String libDir = PathUtils.getLibPath(context);
+                    // Optimized dex goes to the folder PluginLoader empties after each install, native
+                    // code is looked up in its lib folder, and the host's loader is the parent.
+                    dexClassLoader = new DexClassLoader(apkFilePath, cache, libDir,
+                            context.getClassLoader());
+                    sClassLoaderMap.put(pluginId, dexClassLoader);
+                    sClassLoaderMap.put(packageInfo.packageName, dexClassLoader);
                 }
-
-                String cache = PathUtils.getOptimizedDexPath(context);
-                String libDir = PathUtils.getLibPath(context);
-                // Optimized dex goes to the folder PluginLoader empties after each install, native
-                // code is looked up in its lib folder, and the host's loader is the parent.
-                dexClassLoader = new DexClassLoader(apkFilePath, cache, libDir,
-                        context.getClassLoader());
-                sClassLoaderMap.put(pluginId, dexClassLoader);
-                sClassLoaderMap.put(packageInfo.packageName, dexClassLoader);
-            }
-        }
-
-        sClassloader = dexClassLoader;
-        return sClassloader;
+            }
+
+            sClassloader = dexClassLoader;
+            return sClassloader;
+        }
+    }
+
+    /**
+     * 卸载指定包名的插件: 丢弃它的ClassLoader(所有版本键)和缓存的PackageInfo,
+     * 下次加载时会重新解析APK并创建新的ClassLoader.
+     *
+     * @return true if a class loader for the package was dropped.
+     */
+    public static boolean unloadPlugin(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (sClassLoaderMap) {
+            DexClassLoader loader = sClassLoaderMap.get(packageName);
+            if (loader != null) {
+                removeClassLoaderEntries(loader);
+                // Views inflated later must not reuse constructors from the dropped loader.
+                clearLayoutInflateCache();
+                if (sClassloader == loader) {
+                    sClassloader = null;
+                }
+                removed = true;
+            }
+        }
+        // A parsed PackageInfo may exist without a loader (failed MD5 check); it is stale either way.
+        removePackageInfos(packageName);
+        return removed;
     }
 
     /**
@@ -158,6 +193,19 @@
         return false;
     }
 
+    /**
+     * Removes every key of sClassLoaderMap that maps to the given loader. Callers hold the map's
+     * monitor.
+     */
+    private static void removeClassLoaderEntries(DexClassLoader loader) {
+        Iterator<Map.Entry<String, DexClassLoader>> it = sClassLoaderMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == loader) {
+                it.remove();
+            }
+        }
+    }
+
     private static boolean isMd5Matched(Context context, String apkPath) {
         // The stored MD5 is read for PathUtils.gamePluginName, not for the APK's own package, and
         // compared with the digest of the file at apkPath; an empty path or an empty digest yields
@@ -174,4 +222,17 @@
             return false;
         }
     }
+
+    /**
+     * Drops every cached PackageInfo, whatever its APK path, that belongs to the given package.
+     */
+    private static void removePackageInfos(String packageName) {
+        Iterator<Map.Entry<String, PackageInfo>> it = sPackageInfoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            PackageInfo info = it.next().getValue();
+            if (info != null && packageName.equals(info.packageName)) {
+                it.remove();
+            }
+        }
+    }
 }
